Every host that registers our React Native package gets the whole set of native modules. Map search, crash reporting, the test-case module and vendor push are always constructed and exposed to JavaScript, even when a host, such as a test that exercises one unrelated module, has no use for them. Let a host choose which of these four groups it takes. A group that is not chosen must not be constructed at all. Creating the package without a choice must keep registering everything in today's order, and the other modules and the view managers stay unconditional.

Today createNativeModules starts from an empty list and adds each module unconditionally. AmapSearchManager, GoogleMapSearchManager, UMengCrashReportManager and TestCaseManager are built one after another, and VendorPushManager is built a little later, whatever the host is. The class has no constructor and no state, so a host has nothing to say about it: it takes the package whole or does not take it. That is right for the application, but heavy for anything smaller. UClientManagerTest builds a ReactInstance from this package, presumably for the sake of UClientManager, and gets both map search modules, crash reporting and push with it.

What matters is construction as much as visibility. A module's constructor receives the application context and can do work there, such as attaching listeners or starting a vendor library. I have not confirmed what these five constructors do, but crash reporting and push are the kind of module where I would expect something like that. So filtering the finished list by getName is not enough: it would hide a module from JavaScript, yet every constructor would already have run. The decision has to come before the new expression.

I therefore give the package a set of chosen groups and test that set around the construction calls. I considered letting a host list individual module classes, but that needs a condition on every line and lets someone drop a module the others may depend on. A small public enum keeps the choice to four things that are plausibly separable: MAP_SEARCH for the two map modules together, CRASH_REPORT, TEST_CASE and VENDOR_PUSH. Everything else stays unconditional. A boolean per group would also work, but four booleans in a constructor call are unreadable and easy to swap.

Compatibility rests on the no-argument constructor. MainApplication and the tests all call it, and once I declare another constructor Java no longer supplies it implicitly, so I have to write it out. It passes EnumSet.allOf, which makes every condition true. I also leave each conditional block exactly where its module is added now, instead of gathering the optional ones at the end, so the order of the full list does not move.

Two examples make the difference concrete. With new IboloPackage(), the modules after RNExceptionManager are AmapSearchManager, GoogleMapSearchManager, UMengCrashReportManager, TestCaseManager, UClientManager, WtpServerManager, VendorPushManager and AbWebSocketModule, both now and afterwards. With a set holding only VENDOR_PUSH, which cannot be expressed at present, RNExceptionManager is followed directly by UClientManager, then WtpServerManager, VendorPushManager and AbWebSocketModule. The list is four shorter than the full one, and those four constructors never run.

The empty set deserves care, since a host that wants none of the groups is the most natural small case. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. I start from EnumSet.noneOf and call addAll instead, which accepts any set and gives a list five shorter than the full one. It also takes a private copy, so a caller that later alters its own set does not change what a subsequent createNativeModules call builds.

Leaving a group out has a consequence that the host must accept: JavaScript no longer finds those modules by name, so scripts that call them without checking will fail. Native code might also reach one of the five through some static reference, and that still has to be checked before a real application omits a group; the default is not exposed to it. I keep view managers out of the choice, because a missing one tends to surface only when a component renders, and none of the four groups obviously owns a view.

A test should pin down the names and order from the no-argument constructor, then the result for the empty set and for each single group, checking that MAP_SEARCH brings both map modules and that UClientManager and AbWebSocketModule are present every time. One more case should pass Collections.emptySet() explicitly, and another should change the caller's set after construction and expect the same list. The existing tests need no change, though UClientManagerTest could later move to a smaller selection.

@@ -14,9 +14,41 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IboloPackage implements ReactPackage {
+    /**
+     * Groups of native modules that a host may leave out. A group that is left out is never
+     * constructed, and JavaScript does not find its modules. All other native modules and all
+     * view managers are registered regardless.
+     */
+    public enum OptionalModules {
+        // AmapSearchManager and GoogleMapSearchManager
+        MAP_SEARCH,
+        // UMengCrashReportManager
+        CRASH_REPORT,
+        // TestCaseManager
+        TEST_CASE,
+        // VendorPushManager
+        VENDOR_PUSH
+    }
+
+    private final Set<OptionalModules> included;
+
+    /** Registers every module, including all the optional ones. */
+    public IboloPackage() {
+        this(EnumSet.allOf(OptionalModules.class));
+    }
+
+    /** Registers the optional modules of the given groups only; the set may be empty. */
+    public IboloPackage(Set<OptionalModules> included) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.included = EnumSet.noneOf(OptionalModules.class);
+        this.included.addAll(included);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
@@ -45,13 +77,21 @@
         modules.add(new EncryptManager(reactContext));
         modules.add(new PermissionManager(reactContext));
         modules.add(new RNExceptionManager(reactContext));
-        modules.add(new AmapSearchManager(reactContext));
-        modules.add(new GoogleMapSearchManager(reactContext));
-        modules.add(new UMengCrashReportManager(reactContext));
-        modules.add(new TestCaseManager(reactContext));
+        if (included.contains(OptionalModules.MAP_SEARCH)) {
+            modules.add(new AmapSearchManager(reactContext));
+            modules.add(new GoogleMapSearchManager(reactContext));
+        }
+        if (included.contains(OptionalModules.CRASH_REPORT)) {
+            modules.add(new UMengCrashReportManager(reactContext));
+        }
+        if (included.contains(OptionalModules.TEST_CASE)) {
+            modules.add(new TestCaseManager(reactContext));
+        }
         modules.add(new UClientManager(reactContext));
         modules.add(new WtpServerManager(reactContext));
-        modules.add(new VendorPushManager(reactContext)); //推送
+        if (included.contains(OptionalModules.VENDOR_PUSH)) {
+            modules.add(new VendorPushManager(reactContext)); //推送
+        }
         modules.add(new AbWebSocketModule(reactContext));  // web socket
 
         return modules;
